The credential-based FTP and WebDAV choosers and the path-based local chooser cannot open a chooser in write mode. Their single flag is forwarded as the list/write mode selector, and `false` is always passed as `forWrite`. A caller that wants to pick a save target through these entry points has no way to ask for it. It would have to build the wrapper and call the lower-level method itself.

These entry points should let a caller give both chooser modes explicitly. Every existing call must keep exactly today's behaviour.

The launcher has three "direct" routes that open a `FileChooseDialog` without a listing task: `showResourceChooser`, `showUrlChooser` and `showFileChooser`. Each takes two booleans. `isFile` selects between `LIST_TYPE.BOTH` with `WRITE_TYPE.READ_WRITE` and `LIST_TYPE.FILE` with `WRITE_TYPE.READ`. `forWrite` goes through to `dialog.show` untouched.

The convenience wrappers that most code uses expose only one boolean. `showResourceChooserWithCredentials` and `showUrlChooserWithCredentials` forward their parameter, confusingly named `forWrite`, into the `isFile` slot, and hard-code `false` for the real `forWrite`. `showFileChooserForFile` takes `isFile` and also hard-codes `false`.

So there is no public path from a credential adapter or a plain `File` to a chooser with `forWrite` set to true. A caller would have to build the `FtpFileWrapper` or the `WebdavFile` with its Sardine client itself, duplicating what the wrappers already do.

The gap comes purely from the wrappers' signatures. The lower-level methods already support the mode.

One option is to rename the existing single parameter and change what it means. That would silently change behaviour for the existing callers: `InternetFavoriteView` passes its own flags, and the test passes a lambda body. I rule that out.

The approach I take is to give each wrapper a second form that takes `isFile` and `forWrite` explicitly. The construction work (the FTP wrapper from the adapter's username and password, or the Sardine client plus `WebdavFile`) moves into the new form. The old signature becomes a one-line delegation that passes `(forWrite, false)` for the credential wrappers and `(isFile, false)` for the file wrapper. That is exactly what it passes today, so every current call produces the same dialog.

Keeping the construction in one place matters. Otherwise the wrapper-building lines would exist twice and drift.

Overload resolution is safe here. The existing calls pass five arguments to the credential wrappers and four to the file wrapper. The new forms take six and five respectively, so no existing call can bind to a new form. Nothing is renamed, and the listing tasks and the three listener helpers are untouched.

I document the new forms with javadoc stating that the two flags mean the same as in the lower-level show methods. I also note that the short forms keep the older mapping, so the odd argument order is explained where it lives. The header comment of the class gets one sentence saying the credential and path entry points accept both modes. The `showResourceChooser` javadoc gets a line pointing out that the wrappers now take the same two flags.

Example with the current code: `showResourceChooserWithCredentials(activity, adapter, resource, view, true)` produces a dialog with `LIST_TYPE.BOTH`, `WRITE_TYPE.READ_WRITE` and `forWrite` false. After the change, that same call delegates to the six-argument form with `isFile` true and `forWrite` false, giving the identical dialog.

A new call `showResourceChooserWithCredentials(activity, adapter, resource, view, true, true)` yields `LIST_TYPE.BOTH`, `WRITE_TYPE.READ_WRITE` and `forWrite` true, which is not reachable through the wrappers today. Likewise, `showFileChooserForFile(activity, file, view, false, true)` gives `LIST_TYPE.FILE`, `WRITE_TYPE.READ` and `forWrite` true. What `FileChooseDialog` does differently for `forWrite` is its own concern. It probably treats the pick as a write target, but that still has to be checked against the dialog.

Edge cases are limited. A `null` `File` still reaches `new LocalFile(file)` exactly as before, and I add no new handling there. The credential adapter is read once in the new form, as it was read once before.

A test should pin down two things. First, the five-argument credential calls and the four-argument file call still open the chooser in the same list and write modes as before. Second, the new forms pass `forWrite` true through to the dialog.

@@ -3,7 +3,9 @@
  * WebDAV URL or a list of local files) and write the picked location into an InternetFavoriteView.
  * The FromFragment methods first run a listing task behind a loading panel and open a
  * DialogFactory chooser on its result. The other show methods open a FileChooseDialog directly on
- * a starting entry. Each route gets a SelectionListener from a create*Callback helper, whose
+ * a starting entry; the credential and path entry points also accept both chooser modes
+ * explicitly, while their shorter forms keep the older mapping. Each route gets a
+ * SelectionListener from a create*Callback helper, whose
  * onSelected writes the path through updateInputUrl when the choice is usable.
  */
 package tk.beldavio.ical.tools.dialog;
@@ -69,7 +71,8 @@
 
     /**
      * isFile picks both modes: true gives LIST_TYPE.BOTH with READ_WRITE, and false gives
-     * LIST_TYPE.FILE with READ; forWrite is passed through unchanged.
+     * LIST_TYPE.FILE with READ; forWrite is passed through unchanged. The WithCredentials and
+     * ForFile entry points take the same two flags in their longer forms.
      */
     public static void showResourceChooser(Activity activity, FtpFileWrapper tmpEntry, Resource resource, InternetFavoriteView view, boolean isFile, boolean forWrite) {
         FileChooseDialog<FtpFileWrapper> dialog = new FileChooseDialog();
@@ -77,10 +80,18 @@
     }
 
     public static void showResourceChooserWithCredentials(Activity activity, CredentialInputAdapter credentialInputAdapter, Resource resource, InternetFavoriteView view, boolean forWrite) {
-        FtpFileWrapper tmpEntry = new FtpFileWrapper(activity, resource, credentialInputAdapter.getUsername(), credentialInputAdapter.getPassword());
         // Argument order: this method's forWrite is passed as showResourceChooser's isFile, and
         // false is passed as its forWrite.
-        showResourceChooser(activity, tmpEntry, resource, view, forWrite, false);
+        showResourceChooserWithCredentials(activity, credentialInputAdapter, resource, view, forWrite, false);
+    }
+
+    /**
+     * Opens the FTP chooser with both modes given explicitly, so a caller can ask for a
+     * write-mode chooser; isFile and forWrite mean the same as in showResourceChooser.
+     */
+    public static void showResourceChooserWithCredentials(Activity activity, CredentialInputAdapter credentialInputAdapter, Resource resource, InternetFavoriteView view, boolean isFile, boolean forWrite) {
+        FtpFileWrapper tmpEntry = new FtpFileWrapper(activity, resource, credentialInputAdapter.getUsername(), credentialInputAdapter.getPassword());
+        showResourceChooser(activity, tmpEntry, resource, view, isFile, forWrite);
     }
 
 
@@ -100,10 +111,18 @@
     }
 
     public static void showUrlChooserWithCredentials(Activity activity, CredentialInputAdapter credentialInputAdapter, URL url, InternetFavoriteView view, boolean forWrite) {
+        // As in the FTP variant, forWrite is forwarded as isFile, and false as forWrite.
+        showUrlChooserWithCredentials(activity, credentialInputAdapter, url, view, forWrite, false);
+    }
+
+    /**
+     * Opens the WebDAV chooser with both modes given explicitly, so a caller can ask for a
+     * write-mode chooser; isFile and forWrite mean the same as in showUrlChooser.
+     */
+    public static void showUrlChooserWithCredentials(Activity activity, CredentialInputAdapter credentialInputAdapter, URL url, InternetFavoriteView view, boolean isFile, boolean forWrite) {
         CalDavSardineImpl sardine = ConnectionFactory.createSardine(activity, credentialInputAdapter.getUsername(), credentialInputAdapter.getPassword());
         WebdavFile webdavFile = new WebdavFile(activity, sardine, url);
-        // As in the FTP variant, forWrite is forwarded as isFile, and false as forWrite.
-        showUrlChooser(activity, webdavFile, url, view, forWrite, false);
+        showUrlChooser(activity, webdavFile, url, view, isFile, forWrite);
     }
 
 
@@ -120,7 +139,15 @@
     }
 
     public static void showFileChooserForFile(Activity activity, File file, InternetFavoriteView view, boolean isFile) {
-        showFileChooser(activity, new LocalFile(file), view, isFile, false);
+        showFileChooserForFile(activity, file, view, isFile, false);
+    }
+
+    /**
+     * Opens the local chooser on the given file with both modes given explicitly, so a caller
+     * can ask for a write-mode chooser; isFile and forWrite mean the same as in showFileChooser.
+     */
+    public static void showFileChooserForFile(Activity activity, File file, InternetFavoriteView view, boolean isFile, boolean forWrite) {
+        showFileChooser(activity, new LocalFile(file), view, isFile, forWrite);
     }
 
 
